Removing a device or a group leaves that device's rows in the channel table behind. Each row holds a channel name and possibly a stored picture. Nothing ever reads them again, and nothing ever deletes them, so the database keeps growing. Deleting a device, or a group with its devices, should also delete their channels. That work should happen all at once, so a failure cannot leave half of it done. There should also be a way to clear out channel rows already orphaned this way. Restoring a device's channels should not crash if a channel row disappears while the restore is running.

Channels belong to devices through the device_id column of channel_table. Both removeDevice(StorageHelper, long) and removeDevicesByGroupId only delete from DEVICE_TABLE. The comment on removeDevice even says "Channel rows of the device are not touched here." removeGroup calls removeDevicesByGroupId and then deletes the group row, so it leaves channels behind as well. The schema declares a foreign key from channel_table to device_table, but it has no ON DELETE action. SQLite also only enforces foreign keys when that support is switched on for the connection. So the schema cleans nothing up by itself.

The cost is real. Each channel row can hold a JPEG picture, which UpdateChannelsAsync scales to fit 340 x 240. The device table's _id is AUTOINCREMENT, so a removed device's id is never handed out again. The orphaned channel rows therefore never reattach to a new device. They just sit there.

Here is a concrete case. Device 5 has four channel rows. Today removeDevice(helper, 5) returns 1 and the device is gone, but getChannelsByDevice(helper, 5) still returns an array of length 4. Now take group 2 with devices 5 and 6, four channels each. removeGroup(helper, 2) returns 1, and eight channel rows stay behind. After the change, the return values are the same: 1 and 1. The channel lookups give length 0, and channel_table loses those eight rows.

One alternative is to let the schema cascade, with ON DELETE CASCADE and foreign keys switched on. That would change the stored schema. Existing tables cannot get a new constraint through ALTER TABLE, so it would also mean rebuilding tables in the upgrade path. That is out of proportion and touches saved data. Another alternative is to leave it to callers, who already have RemoveChannelsAsync. That is how we got here: any path that forgets it, and removeGroup has no such path at all, leaks rows. The storage class is the only place that knows which rows belong together, so it should delete them.

I also want the channels and the device removed as one unit. So removeDevice opens a transaction on the writable database. Inside it, the device's channels are deleted first, then the device row, and then the transaction is marked successful. The endTransaction call sits in a finally block. If the device delete throws, the channels are rolled back too. Deleting channels first also keeps the code correct if foreign key enforcement is ever switched on: a device row with child rows still pointing at it could not be deleted then.

The channel delete for one device becomes a small private helper. It takes the SQLiteDatabase rather than the StorageHelper, so it can run inside whatever transaction the caller has open. RemoveChannelsAsync also uses it instead of building the same where clause itself. Its behaviour does not change: it deletes every row with that device_id. Its comment gains a note that removeDevice already does this. The task is still useful for clearing the channels of a device that is kept.

For a whole group, I do not first query the device ids and loop over them. removeDevicesByGroupId deletes channels with one statement. Its where clause is device_id IN (SELECT _id FROM device_table WHERE group_id=?). It reuses the same whereArgs that the device delete uses, since both have exactly one placeholder for the group id. Both deletes share one transaction, channels first. The method still returns the number of device rows, which removeGroup ignores, as it does today.

removeGroup wraps its two steps in a transaction as well. Android's SQLiteDatabase supports nested beginTransaction calls. The inner transaction in removeDevicesByGroupId marks itself successful and ends. The outer one commits only if the group delete also succeeds. Both calls go through helper.getWritableDatabase(). An SQLiteOpenHelper probably hands back the same open database each time, so the nesting is on one connection; StorageHelper should be checked to confirm it is a plain SQLiteOpenHelper. The comment on removeGroup changes to say that devices and their channels go first, and that all of it is one transaction.

Databases already in use hold orphans from earlier removals, and deleting channels from now on does nothing for those. So I am adding a public method that deletes every channel row whose device_id matches no device. The where clause is device_id NOT IN (SELECT _id FROM device_table). NOT IN has a trap with NULL: a NULL device_id yields NULL, not true, unless the subquery is empty, in which case it yields true. So the clause also tests device_id IS NULL, and the result is the same whether the device table is empty or not. addChannels always puts a long, so legitimate rows never have NULL there. The method returns the number of rows deleted. It logs the count under the existing DEBUG flag, as addDefaultIfNecessary does. Callers can run it whenever they like. A natural place is the database open or upgrade path, but that belongs to the helper class, not to this one.

Removal now deletes channel rows more often, which exposes an existing weak spot in RestoreChannelsAsync. Its doInBackground first loads the ids through getChannelsByDevice. It then runs one query per channel for the picture, calls cursor.moveToFirst() and immediately calls getBlob(1). If the row was deleted in between, the cursor is empty and getBlob throws. That can already happen with RemoveChannelsAsync, and it becomes more likely once removeDevice also deletes channels. The picture read therefore only happens when moveToFirst returns true. A vanished row leaves buf null, so the bitmap stays null, exactly as for a row with an empty blob. publishProgress(i) still fires for that index, so listeners counting progress see the same sequence. I am updating the class comment and the inline "A null or empty blob leaves bitmap null" comment to mention the missing-row case.

The comment near CREATE_CHANNEL_TABLE should also say plainly why the code deletes channels by hand. Otherwise someone reading the FOREIGN KEY clause would assume the database does it. I am not touching the CREATE statements themselves: they define the stored format, and existing installs depend on them.

What stays the same matters to callers. removeDevice(helper, DeviceListItem) still delegates to the long overload. removeDevice still returns the count of device rows, so the existing test expectation of 1 for removing a device still holds. getDevicesByGroup and getGroups still see the same device and group rows after removal. A test that calls RemoveChannelsAsync after removeDevice and then expects getChannelsByDevice to be empty still passes; the task just deletes zero rows.

The tests should pin down the following. After adding a device with channels and calling removeDevice, getChannelsByDevice returns length 0, while another device's channels are untouched. removeGroup clears the channels of every device in the group, but not of devices in other groups. For the orphan cleanup, insert a channel for a device id that does not exist, plus a row with a NULL device_id. The method should return 2 in that setup, and an existing device's channels should survive. Finally, RestoreChannelsAsync should return a channel with a null bitmap, not throw, when its row is deleted after the names are loaded. The easiest way to do that in a test is to delete from inside onProgressUpdate at the -1 step, if the test runs the task synchronously.

@@ -77,6 +77,12 @@
 	 */
 	private static final String FIELD_CHANNEL_NAME = "channle_name";
 	private static final String FIELD_PICTURE = "picture";
+	/**
+	 * The foreign key below has no ON DELETE action, and SQLite only enforces foreign keys when
+	 * that support is switched on, so removing a device does not remove its channel rows by
+	 * itself. removeDevice, removeDevicesByGroupId and removeGroup delete them explicitly, before
+	 * the device rows, which also works when foreign keys are enforced.
+	 */
 	public static final String CREATE_CHANNEL_TABLE = "CREATE TABLE IF NOT EXISTS " + CHANNEL_TABLE
 			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, device_id INTEGER, channle_name TEXT, picture BLOB,"
 			+ "CONSTRAINT fk_device_id FOREIGN KEY (device_id) REFERENCES device_table(_id));";
@@ -274,24 +280,45 @@
 	}
 	
 	/**
-	 * Returns the number of rows deleted: 0 if no device has this id. Channel rows of the device
-	 * are not touched here.
+	 * Returns the number of device rows deleted: 0 if no device has this id. The channel rows of
+	 * the device are deleted first, in the same transaction, so a failure leaves both in place.
 	 */
 	public static int removeDevice(StorageHelper helper, long deviceId) {
 		int rows = 0;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String whereClause = FIELD_ID + "=?";
 		String[] whereArgs = {String.valueOf(deviceId)};
-		rows = db.delete(DEVICE_TABLE, whereClause, whereArgs);
+		db.beginTransaction();
+		try {
+			removeChannelsOfDevice(db, deviceId);
+			rows = db.delete(DEVICE_TABLE, whereClause, whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return rows;
 	}
 	
+	/**
+	 * Returns the number of device rows deleted. The channel rows of those devices are deleted
+	 * first, in the same transaction.
+	 */
 	public static int removeDevicesByGroupId(StorageHelper helper, long groupId) {
 		int rows = 0;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String whereClause = FIELD_GROUP_ID + "=?";
 		String[] whereArgs = {String.valueOf(groupId)};
-		rows = db.delete(DEVICE_TABLE, whereClause, whereArgs);
+		// Same single placeholder as whereClause, so whereArgs serves both deletes.
+		String channelWhereClause = FIELD_DEVICE_ID + " IN (SELECT " + FIELD_ID + " FROM "
+				+ DEVICE_TABLE + " WHERE " + FIELD_GROUP_ID + "=?)";
+		db.beginTransaction();
+		try {
+			db.delete(CHANNEL_TABLE, channelWhereClause, whereArgs);
+			rows = db.delete(DEVICE_TABLE, whereClause, whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return rows;
 	}
 	
@@ -378,16 +405,23 @@
 	}
 	
 	/**
-	 * Devices of the group are deleted first, so no device is left pointing at a group id that is
-	 * gone.
+	 * Devices of the group, and their channels, are deleted first, so no device is left pointing
+	 * at a group id that is gone and no channel at a device that is gone. Everything happens in
+	 * one transaction.
 	 */
 	public static int removeGroup(StorageHelper helper, long groupId) {
 		int rows = 0;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		removeDevicesByGroupId(helper, groupId);
 		String whereClause = FIELD_ID + "=?";
 		String[] whereArgs = {String.valueOf(groupId)};
-		rows = db.delete(GROUPS_TABLE, whereClause, whereArgs);
+		db.beginTransaction();
+		try {
+			removeDevicesByGroupId(helper, groupId);
+			rows = db.delete(GROUPS_TABLE, whereClause, whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return rows;
 	}
 	
@@ -439,7 +473,8 @@
 	/**
 	 * Loads a device's channels and then their pictures off the UI thread. Progress -1 means the
 	 * channel names are loaded; each later value is the index of the channel whose picture was
-	 * just read.
+	 * just read. A channel whose row is deleted between the two steps, for example because its
+	 * device is removed meanwhile, keeps a null bitmap and still reports its index.
 	 */
 	public abstract static class RestoreChannelsAsync extends AsyncTask<Long, Integer, Channel[]> {
 		private StorageHelper mStorageHelper;
@@ -463,10 +498,11 @@
 				// blob.
 				String[] columns = new String[] {FIELD_ID, FIELD_PICTURE};
 				Cursor cursor = db.query(CHANNEL_TABLE, columns, selection, selectionArgs, null, null, null);
-				cursor.moveToFirst();
-				buf = cursor.getBlob(1);
+				if (cursor.moveToFirst()) {
+					buf = cursor.getBlob(1);
+				}
 				cursor.close();
-				// A null or empty blob leaves bitmap null.
+				// A missing row, or a null or empty blob, leaves bitmap null.
 				if (buf != null && buf.length > 0) {
 					mChannels[i].bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
 				}
@@ -573,7 +609,33 @@
 	}
 	
 	/**
-	 * Deletes every channel row of the device id given as the first parameter.
+	 * Deletes the channel rows of one device and returns how many were deleted. Works on the given
+	 * database, so callers can run it inside their own transaction.
+	 */
+	private static int removeChannelsOfDevice(SQLiteDatabase db, long deviceId) {
+		String whereClause = FIELD_DEVICE_ID + "=?";
+		String[] whereArgs = {String.valueOf(deviceId)};
+		return db.delete(CHANNEL_TABLE, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Deletes channel rows whose device_id matches no device, such as rows left by device
+	 * removals that did not delete channels. Returns the number of rows deleted. Rows of existing
+	 * devices are never touched. The IS NULL test keeps the result the same whether or not the
+	 * device table is empty.
+	 */
+	public static int removeOrphanChannels(StorageHelper helper) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String whereClause = FIELD_DEVICE_ID + " IS NULL OR " + FIELD_DEVICE_ID + " NOT IN (SELECT "
+				+ FIELD_ID + " FROM " + DEVICE_TABLE + ")";
+		int rows = db.delete(CHANNEL_TABLE, whereClause, null);
+		if (DEBUG) Log.d(TAG, "removed " + rows + " orphan channels");
+		return rows;
+	}
+	
+	/**
+	 * Deletes every channel row of the device id given as the first parameter. removeDevice
+	 * already does this; the task is for clearing the channels of a device that is kept.
 	 */
 	public static class RemoveChannelsAsync extends AsyncTask<Long, Void, Void> {
 		private StorageHelper mStorageHelper;
@@ -586,9 +648,7 @@
 		protected Void doInBackground(Long... params) {
 			long deviceId = params[0];
 			SQLiteDatabase db = mStorageHelper.getReadableDatabase();
-			String whereClause = FIELD_DEVICE_ID + "=?";
-			String[] whereArgs = {String.valueOf(deviceId)};
-			db.delete(CHANNEL_TABLE, whereClause, whereArgs);
+			removeChannelsOfDevice(db, deviceId);
 			return null;
 		}
 	};
